Text direction is decided from the first character of the locale's display name, and that name is written in the default display language. So asking about an Arabic or Hebrew locale while the device is set to English answers left-to-right. A locale with an empty display name, such as the root locale, crashes on the first character. There is also no way to get the direction of the configuration locale that getLanguage uses, only the JVM default. Direction should depend only on the locale asked about, never throw, and be available for the configuration locale too.

Today isRtl(Locale) calls locale.getDisplayName() with no argument, reads charAt(0) of the result, and compares Character.getDirectionality of that char against the magic numbers 1 and 2. The comment above that line already admits the flaw: the name is produced in the default display language. The answer for a given locale therefore depends on which language the JVM happens to be running in, not on the locale asked about.

isRtlDefault hides this most of the time. It passes Locale.getDefault(), and the default locale's display name in the default language is its own native name, so an Arabic default gives an Arabic-script name and the answer is right. Any caller that passes another locale gets the wrong answer. PlaceUtil calls isRtlDefault, so that path must keep working exactly as it does for real device languages.

The second defect is the crash. getDisplayName() can be empty, for example for Locale.ROOT or for a locale built from an empty language. In that case charAt(0) throws StringIndexOutOfBoundsException. Looking only at the first char is also fragile. A name that opens with punctuation, a digit or a mark has weak or neutral directionality, and the test then answers false whatever script follows.

The third gap is the one the file header describes. getLanguage reads context.getResources().getConfiguration().locale, while isRtlDefault reads the JVM default, and the two can differ. Nothing in the class gives the direction of the same locale that getLanguage maps. Adding an isRtl overload that takes a Context and reads the configuration locale closes that gap. It keeps the public names unchanged and sits next to isRtlDefault as its counterpart.

For the core test I want two signals. The first is the language code. I keep a small fixed set of languages that are written right to left: ar, fa, he, ur, yi, ps, sd, ug, dv and ckb. I also include the legacy codes iw and ji, because Locale.getLanguage() still returns those on older runtimes, including Android. I leave in out, since that old code is Indonesian, which is left to right. A hit in this set answers true at once and does not depend on locale data being installed.

The second signal is the fallback for languages outside the set. I call getDisplayName(locale), which names the locale in its own language and so no longer depends on the default. I then scan for the first strongly directional code point, meaning one whose directionality is LEFT_TO_RIGHT, RIGHT_TO_LEFT or RIGHT_TO_LEFT_ARABIC, skipping neutral and weak characters. A small private helper returns DIRECTIONALITY_UNDEFINED when it finds none, and that covers the empty name without a special case. I iterate by code point using codePointAt and Character.charCount, so supplementary characters are classified correctly rather than as lone surrogates. I also replace the literals 1 and 2 with the named Character constants, which makes the comment explaining them unnecessary.

The code suggests an alternative: keep the display-name approach and just pass the locale to getDisplayName. That alone fixes the dependence on the default, but it still fails where the platform has no localized name. In that case Java falls back to the bare code, for example "ug", which is Latin and reads left to right. It would also keep the empty-string crash unless guarded. A pure code list, the other obvious option, would drop any RTL language the list omits. Combining the two covers both weaknesses with little code.

Two examples. Take new Locale("ar") while the default is en_US. Today getDisplayName() gives "Arabic", 'A' is LEFT_TO_RIGHT, and isRtl returns false. With the new lines, "ar" is in the set and isRtl returns true. Now take Locale.ROOT. Today getDisplayName() is "", charAt(0) throws StringIndexOutOfBoundsException, and so does isRtlDefault if the default is ever root. With the new lines, the empty language is not in the set, the scan finds nothing, the helper returns DIRECTIONALITY_UNDEFINED, and isRtl returns false. An ordinary en_US locale gives "English (United States)" in both versions and stays false.

These are the changes a caller would notice. isRtl(Locale) now gives the same answer for a locale regardless of the default display language. Hebrew, Arabic, Persian, Urdu and the other listed languages report right-to-left even under an English default. An empty or neutral-only name returns false instead of throwing. There is also a new isRtl(Context) for the configuration locale. isRtlDefault keeps its signature. For a default locale whose native name begins with a strong character, which covers the languages getLanguage handles, it keeps its answer. I will still check that no caller relies on the exception.

Other parts of the class must follow. The header comment says direction comes from a locale's display name and only describes isRtlDefault, so it has to explain the new rule and mention the Context overload. The comment above isRtl also changes to describe the code set and the own-language name. The set needs java.util imports for Arrays, Collections, HashSet and Set. I wrap it with Collections.unmodifiableSet so nothing can change it at runtime. getLanguage and its mappings are untouched, and no enum value or protocol field is affected.

A test should pin down several cases. isRtl returns true for ar, fa and he, whether Hebrew comes through as iw or he, while the default locale is forced to English. It returns false for en_US, fr and in. Locale.ROOT and new Locale("") return false without throwing. isRtlDefault returns true with the default set to Arabic and false with it set to English. isRtl(Context) follows the configuration locale, not the default, when the two are set to Arabic and English respectively. A language missing from the set but with an RTL native name, if the runtime has one, should reach true through the fallback scan.

@@ -1,9 +1,11 @@
 /*
  * Maps the locale from the app's resource configuration to the generated Languages enum, and
- * decides text direction from a locale's display name. The language code picks the value; the
+ * decides text direction for a locale. The language code picks the value; the
  * country matters only for English and Spanish. Languages with no match fall back to ENGLISH_US.
+ * isRtl treats a locale as right-to-left if its language is a known RTL language, or else if the
+ * first strongly directional character of its name, written in its own language, is RTL.
  * isRtlDefault applies isRtl to the JVM default locale, which can differ from the configuration
- * locale used by getLanguage.
+ * locale used by getLanguage; isRtl(Context) applies it to that configuration locale.
  */
 package com.garmin.android.apps.phonelink.util;
 
@@ -11,9 +13,19 @@
 
 import com.garmin.proto.generated.DataTypesProto.Languages;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class LanguageMapper {
+    // Languages written right to left. "iw" and "ji" are the legacy codes that
+    // Locale.getLanguage() still reports for Hebrew and Yiddish on some runtimes.
+    private static final Set<String> RTL_LANGUAGES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "ar", "fa", "he", "iw", "ur", "yi", "ji", "ps", "sd", "ug", "dv", "ckb")));
+
     public static Languages getLanguage(Context context) {
         Languages result;
         Locale locale = context.getResources().getConfiguration().locale;
@@ -97,14 +109,39 @@
         return LanguageMapper.isRtl(Locale.getDefault());
     }
 
-    // Right-to-left if the first character of the locale's display name is RTL
+    // Same test for the locale of the app's resource configuration, the one getLanguage reads.
+    public static boolean isRtl(Context context) {
+        return LanguageMapper.isRtl(context.getResources().getConfiguration().locale);
+    }
+
+    // Right-to-left if the language is a known RTL language, or else if the first strongly
+    // directional character of the locale's name, written in its own language, is RTL.
     public static boolean isRtl(Locale locale) {
-        // getDisplayName() names the locale in the default display language. For example, an
-        // Arabic locale shown while the default is English gives "Arabic", which reads
-        // left-to-right.
-        byte directionality = Character.getDirectionality(locale.getDisplayName().charAt(0));
-        // 1 and 2 are Character.DIRECTIONALITY_RIGHT_TO_LEFT and
-        // DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC.
-        return directionality == 1 || directionality == 2;
+        if(RTL_LANGUAGES.contains(locale.getLanguage())) {
+            return true;
+        }
+        // getDisplayName(locale) names the locale in its own language, so the answer does not
+        // depend on the default display language. A name with no strongly directional
+        // character, including an empty one, counts as left-to-right.
+        byte directionality = firstStrongDirectionality(locale.getDisplayName(locale));
+        return directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT
+                || directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC;
+    }
+
+    // Returns the directionality of the first strongly directional character in text, or
+    // Character.DIRECTIONALITY_UNDEFINED if there is none.
+    private static byte firstStrongDirectionality(String text) {
+        int i = 0;
+        while(i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            byte directionality = Character.getDirectionality(codePoint);
+            if(directionality == Character.DIRECTIONALITY_LEFT_TO_RIGHT
+                    || directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT
+                    || directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC) {
+                return directionality;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return Character.DIRECTIONALITY_UNDEFINED;
     }
 }
